The recommend screen can end up blank with no way out. When the channel-type request succeeds but returns no types, the banners are still fetched and the pager is built with nothing to show. The loading view is then dismissed, so the user sees an empty screen and gets no retry. A null answer would make the add to the list fail. An answer with no channels should behave like a failed load: show the error view with its retry. Every load attempt, including a retry, should also start from empty data.

`initData` drives the whole screen. It sets the multi-state view to loading and asks `presenter.queryVideoTypes` for the channel types. On success it appends the answer to `mVideoTypeList` and only then requests the `ADV_INDEX` banners. Both outcomes of the banner request call `loadCompletion`, which, as the existing comment says, builds the pager. Only an `onError` from the types request leads to `STATE_ERROR`, and the error view's retry calls `initData` again.

The weak spot is the success branch of the types request. It takes any answer as good. An empty list adds nothing to `mVideoTypeList`, yet the code goes on to banners and to `loadCompletion`. The screen leaves the loading state and shows a pager with no pages and no tabs. Because the view is no longer in the error state, the retry the error view offers is out of reach, and the user stays there until the fragment is recreated.

A null list is worse. `ArrayList.addAll(null)` throws a `NullPointerException` inside the callback. Whether the presenter ever hands over null probably depends on how it parses the response, which still has to be checked. The listener's contract does not rule it out, and the same branch that handles the empty case can handle null at no cost. The banner success branch has the same exposure with `mBannerBeanList.addAll(result)`.

What I want is simple. Either the screen shows at least one channel, or it shows the error view with a working retry. A channel list with nothing in it gives nothing to page through, so from the user's point of view it is the same as a failed request. The fix is to treat null or empty types exactly like the `onError` path: set `STATE_ERROR`, log, and stop before the banner request.

To avoid writing the error handling twice, I move the two statements that follow `super.onError` in today's `onError` into a small private method, `showLoadError(code, msg)`. It sets the error state and writes the log line it already writes. Both the real failure and the empty answer call it. The empty case passes code 0 and the message "empty video types". The log then reads "queryVideoTypes code :0 msg: empty video types", which is easy to tell apart from a server error code. The retry keeps working unchanged, because the error view's listener still calls `initData`.

I also move the banner request out of the nested anonymous class into its own private method, `loadBanners`. Its behaviour does not change: success adds the banners and calls `loadCompletion`, and failure calls `loadCompletion` anyway. With the empty check added, the types callback would otherwise hold three levels of nesting. The separate method also keeps the early return easy to read. In the success branch I skip `addAll` when `result` is null and still call `loadCompletion`. That matches the current intent that banners are never fatal.

Now that an empty answer leads to a retry, each attempt should start from a known state. Today the file relies on the comment that the lists are appended and not cleared. That was harmless only because a retry could only follow a types failure, which adds nothing. I clear both lists at the top of `initData`. Is that safe with respect to the pager? The adapter reads `mVideoTypeList` directly, and changing its backing list without notifying it would upset the `ViewPager`. But the adapter is only created in `loadCompletion`, which ends the loading cycle. The retry is only offered from the error view, which with the new code is reached only before that point. So no adapter is reading the lists when they are cleared, and the new comment there says this plainly.

I considered an alternative: collect the results in local lists and copy them into the fields only once both requests finish. It would avoid touching the fields during a load. But the fields are the only shared state the adapter and its pages use, and the clearing is already safe for the reason above. Locals would add a second set of lists for no gain. I also considered running the two requests in parallel. That is a separate matter from this problem, and the comment explaining the sequential order stays true, so I leave the order as it is.

The banner failure comment says the pages are built "with whatever banners the list holds". With the lists cleared at the start of each attempt, that is now simply an empty banner list, so I reword the comment to say so. Every page still receives the same `mBannerBeanList`. Only the wording about its contents changes.

Here is the main case. Suppose the types request succeeds with an empty list. Today the code appends nothing, requests banners, builds a pager with no pages, and leaves the user on a blank screen with no retry. After the change it shows `STATE_ERROR`, logs "queryVideoTypes code :0 msg: empty video types", and sends no banner request. A tap on retry clears both lists and starts again from the loading state.

Here is a case that must not change. Suppose the types request returns two entries and the banner request fails. Today the two entries go into `mVideoTypeList`, the banner list stays empty, and `loadCompletion` builds two pages. After the change the same happens: the lists were cleared first and were empty anyway, two entries are added, the banner error calls `loadCompletion`, and two pages appear without banners.

Other edge cases fall out naturally. A list with a single type is not empty, so it still builds one page, the icon-only first tab. A null banner result no longer throws and behaves like an empty one. A types failure takes the same path as before through `showLoadError`, with the same log text. `onDestroyView` still cancels both presenters, and nothing there needs to change. The `home` type set on the presenter in `onInitialize` and the `ADV_INDEX` banner type stay as they are, so nothing changes in what is sent to the server.

A test should pin down four things, with the two presenters stubbed. An empty or null types answer leaves the view in the error state and never calls `queryBannerListByType`. A retry after that clears both lists and, once types arrive, builds the pager with exactly that many pages. A null banner answer still reaches the content build. A banner failure after two types yields two pages and an empty banner list.

Callers are not affected. `getInstance` keeps its signature, and `NavRedManFragment` still gets a fresh fragment from it for position 0. The new methods are private, and the adapter class and its public methods do not change.

@@ -74,39 +74,62 @@
      * 获取系列和广告的数据
      */
     private void initData() {
-        // Results are appended to the lists, which are not cleared here.
+        // Each attempt starts from empty lists. The pager is only built after a successful
+        // attempt and a retry is only offered before that, so no adapter is reading them here.
+        mVideoTypeList.clear();
+        mBannerBeanList.clear();
         mMSV.setViewState(MultiStateView.STATE_LOADING);
         presenter.queryVideoTypes(new OnObjectsListener<VideoTypeBean>() {
             @Override
             public void onSuccess(List<VideoTypeBean> list) {
+                if (list == null || list.isEmpty()) {
+                    // Without a channel there is no page to build, so an empty answer is
+                    // handled like a failure and the error state offers a retry.
+                    showLoadError(0, "empty video types");
+                    return;
+                }
                 mVideoTypeList.addAll(list);
                 // Banners are requested only after the channel types succeed, so the pager is
                 // built once both calls have finished.
-                bannerPresenter.queryBannerListByType("ADV_INDEX", new OnObjectsListener<BannerBean>() {
-                    @Override
-                    public void onSuccess(List<BannerBean> result) {
-                        mBannerBeanList.addAll(result);
-                        loadCompletion();
-                    }
-
-                    // A banner failure is not fatal; the pages are still built, with whatever
-                    // banners the list holds.
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        loadCompletion();
-                    }
-                });
+                loadBanners();
             }
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Only a failure to load the types shows the error state, whose retry calls
-                // initData again.
-                mMSV.setViewState(MultiStateView.STATE_ERROR);
-                LogUtils.e("MX", "queryVideoTypes code :" + code + " msg: " + msg);
+                showLoadError(code, msg);
             }
         });
+    }
+
+    /**
+     * Loads the index banners, then builds the pages whatever the outcome.
+     */
+    private void loadBanners() {
+        bannerPresenter.queryBannerListByType("ADV_INDEX", new OnObjectsListener<BannerBean>() {
+            @Override
+            public void onSuccess(List<BannerBean> result) {
+                if (result != null) {
+                    mBannerBeanList.addAll(result);
+                }
+                loadCompletion();
+            }
+
+            // A banner failure is not fatal; the pages are still built, with an empty
+            // banner list.
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                loadCompletion();
+            }
+        });
+    }
+
+    /**
+     * Shows the error state for a failed or empty channel load; its retry calls initData again.
+     */
+    private void showLoadError(int code, String msg) {
+        mMSV.setViewState(MultiStateView.STATE_ERROR);
+        LogUtils.e("MX", "queryVideoTypes code :" + code + " msg: " + msg);
     }
 
     /**
